PictureCallbackHelper can deliver final pictures to a PictureCallback, but it has no way to deliver a processing picture. The processing maker therefore calls onProcessingPictureTaken on the callback itself. That path skips the identity-hash log line, the size and capture-result checks, the supported-format list and the processed-option tagging that final pictures get.

The helper should be able to deliver processing pictures under exactly the same rules as notifyPictureTaken. Both kinds of picture would then be checked, logged and described alike. notifyPictureTaken itself must behave as it does today.

PictureCallbackHelper already wraps every PictureCallback method the makers use except one. Progress, capture-available, shutter, post-processing completion, error and final picture delivery all go through a static notify method. Each of these logs the callback's identity hash, quietly tolerates a null callback and applies the file's rules before calling the interface. The processing picture is the exception. ProcessingPhotoMakerBase builds its own PictureDataInfo, copies the buffer with CallbackHelper.copyBuffer and calls mPictureCallback.onProcessingPictureTaken directly. So that delivery has none of what notifyPictureTaken guarantees: no log line, no format filter, no check that size and capture result are present, and no processed option read from an ExtraBundle.

In notifyPictureTaken, the real work after the null guard is fixed. It checks ImageInfo size and capture result with ConditionChecker. It switches on the ImgFormat ordinal, accepting 6, 7, 16, 17, 22 and 23. An accepted picture is copied whole with copyBuffer. Any other format gets a debug log "PictureCallbackHelper onPictureTaken - unsupported pictureFormat %s" and the method returns. It then builds a PictureDataInfo from format, size and capture result, and sets the processed option from extraBundle, falling back to 0. A processing picture needs exactly the same steps, only delivered to a different interface method.

I want a notifyProcessingPictureTaken beside notifyPictureTaken, with the same parameter list: tag, callback, ImageBuffer, ExtraBundle and CamDevice. It should log in the same shape under the name onProcessingPictureTaken and return quietly when the callback or the data is null. It should then deliver through onProcessingPictureTaken. That method takes a ByteBuffer, a PictureDataInfo and a CamDevice, as the existing direct call shows.

I could copy the body of notifyPictureTaken into the new method and change the last call. That leaves two copies of the format list that can drift apart, which is exactly the gap I am closing. Instead I move the shared steps into two private helpers inside PictureCallbackHelper.

The first helper runs the two ConditionChecker calls and the ordinal switch. It returns the copy for an accepted format. For any other format it logs and returns null. It takes the callback method name so the debug text stays right for each caller.

The second helper builds the PictureDataInfo from the ImageInfo and the ExtraBundle. It reads the processed option with the same Optional.ofNullable(...).orElse(0) expression that is in notifyPictureTaken today.

Both public methods then become a log line, the null guard, one call to the copy helper with a null check, and the callback call with the built info.

I keep these helpers private to PictureCallbackHelper and leave SwNdFilterPictureCallbackHelper and AstroPictureCallbackHelper alone. Those build a similar info, but some tag it RAW_SENSOR and Astro has no format switch. Folding them into the same helper would change what this task is about and risk changing their behaviour.

The order of operations in notifyPictureTaken has to stay as it is, and the split keeps it. Size and capture result are checked before the format switch, so an unsupported picture with a null size still fails in ConditionChecker rather than being logged and dropped. The copy is still made before extraBundle is dereferenced, so a null extraBundle still throws after copyBuffer has rewound the source. The debug message is built as "PictureCallbackHelper " + methodName + " - unsupported pictureFormat %s". With methodName "onPictureTaken" this gives exactly the format string used today. The method name is an internal literal with no percent sign in it, so concatenating it into the format string is safe.

Take an example. notifyPictureTaken receives a picture whose format ordinal is 5, an ordinal that ThumbnailCallbackHelper accepts but the picture list does not. Today it logs "PictureCallbackHelper onPictureTaken - unsupported pictureFormat" with the format and returns without calling the callback. Afterwards the same text is logged and nothing is delivered. The same picture sent through notifyProcessingPictureTaken logs "PictureCallbackHelper onProcessingPictureTaken - unsupported pictureFormat" with the format and is dropped. Through the direct call today, it would have reached onProcessingPictureTaken unfiltered.

A second example: a picture with ordinal 16, a size, a capture result and an ExtraBundle without PROCESSED_OPTION. Under notifyPictureTaken it is copied and delivered with processed option 0, both before and after. Under notifyProcessingPictureTaken it is copied the same way and reaches onProcessingPictureTaken, also with processed option 0. Its source buffer is left rewound to position 0 by copyBuffer.

The new method demands a non-null extraBundle, as notifyPictureTaken does. I considered accepting null there and using 0. That would make the two paths disagree on their contract, and a quiet default would hide a caller that forgot to pass the bundle. If the processing maker later moves to this helper, it will have to pass the bundle it has rather than setting the option on its own builder. That move is outside this file.

The file header says PictureCallbackHelper and ThumbnailCallbackHelper accept only listed ordinals. That stays true, but I extend it to say that processing pictures follow the same list. The comments inside notifyPictureTaken about check order, the whole copy and the unchecked extraBundle move with the code into the helpers, so they stay attached to the lines they describe. The PictureCallbackHelper class comment speaks only of notifier codes, and the new method uses none, so it needs no change. The javadoc of SwNdFilter refers to PictureCallbackHelper's extraBundle rule, which still holds.

Every existing caller keeps its signature and behaviour. PictureCallbackHelper.notifyPictureTaken keeps its parameters and results, and no public name is renamed or removed. ProcessingPhotoMakerBase's direct call to copyBuffer still compiles and works, because copyBuffer is untouched.

A test should pin down several cases. For each accepted ordinal, notifyProcessingPictureTaken delivers a buffer equal in content to the source, with the source left at position 0. An unaccepted ordinal leads to no call on either onProcessingPictureTaken or onPictureTaken. A null size throws before any format decision, for both methods. A null extraBundle with an accepted format throws, while a null callback or null data returns without touching the buffer. The processed option should be the bundle's value when present and 0 when absent. A regression case should confirm that notifyPictureTaken still calls only onPictureTaken and never onProcessingPictureTaken.

@@ -6,7 +6,8 @@
  * Optional.ifPresent, and the notifier's integer code selects the interface method. Image payloads
  * reach callbacks as fresh direct ByteBuffers made by copyBuffer or convertToPacked, both of which
  * leave the source rewound to position 0. PictureCallbackHelper and ThumbnailCallbackHelper accept
- * only listed ImgFormat ordinals and log and drop any other format.
+ * only listed ImgFormat ordinals and log and drop any other format; PictureCallbackHelper applies the
+ * same list, checks and processed-option tagging to processing pictures as to final pictures.
  */
 package com.samsung.android.app.galaxyraw.core2.callbackutil;
 
@@ -135,12 +136,59 @@
             if (pictureCallback == null || pictureData == null) {
                 return;
             }
+            ByteBuffer byteBuffer = copySupportedPicture(tag, "onPictureTaken", pictureData);
+            // An unsupported format has already been logged, so the callback hears nothing for it.
+            if (byteBuffer == null) {
+                return;
+            }
+            pictureCallback.onPictureTaken(byteBuffer, buildPictureDataInfo(pictureData.info, extraBundle),
+                    camDevice);
+        }
+
+        /**
+         * Delivers a processing picture to onProcessingPictureTaken under the same rules as
+         * notifyPictureTaken: size and capture result must be present, only the same ImgFormat
+         * ordinals are accepted and copied, other formats are logged and dropped, and extraBundle
+         * must be non-null.
+         */
+        public static void notifyProcessingPictureTaken(CLog.Tag tag, PictureCallback pictureCallback,
+                ImageBuffer pictureData, ExtraBundle extraBundle, CamDevice camDevice) {
+            CLog.v(tag, "PictureCallbackHelper onProcessingPictureTaken - pictureCallback(%s), pictureData %s, " +
+                            "camDevice: %s",
+                    Integer.toHexString(System.identityHashCode(pictureCallback)), pictureData, camDevice);
+
+            if (pictureCallback == null || pictureData == null) {
+                return;
+            }
+            ByteBuffer byteBuffer = copySupportedPicture(tag, "onProcessingPictureTaken", pictureData);
+            if (byteBuffer == null) {
+                return;
+            }
+            pictureCallback.onProcessingPictureTaken(byteBuffer,
+                    buildPictureDataInfo(pictureData.info, extraBundle), camDevice);
+        }
+
+        /**
+         * Reason is the notifier's value, and code 4 routes it to PictureCallback.onError.
+         */
+        public static void notifyError(CLog.Tag tag, PictureCallback pictureCallback, int reason,
+                CamDevice camDevice) {
+            CLog.v(tag, "PictureCallbackHelper onError - pictureCallback(%s), reason %d, camDevice %s",
+                    Integer.toHexString(System.identityHashCode(pictureCallback)), reason, camDevice);
+            Optional.ofNullable(pictureCallback).ifPresent(new CallbackStatusNotifier(reason, 4, camDevice));
+        }
+
+        /**
+         * Returns a copy of the picture when its ImgFormat ordinal is a supported picture format,
+         * or null after a debug log naming the callback method when it is not. Size and capture
+         * result are checked before the format, so a null one throws even for an unsupported
+         * format.
+         */
+        private static ByteBuffer copySupportedPicture(CLog.Tag tag, String methodName, ImageBuffer pictureData) {
             ImageInfo imageInfoFromCallback = pictureData.info;
-            // Size and capture result are checked first because the PictureDataInfo builder below
-            // takes both.
+            // Size and capture result are checked first because buildPictureDataInfo takes both.
             ConditionChecker.checkNotNullWithMessage(imageInfoFromCallback.size, "ImageInfo size is null");
             ConditionChecker.checkNotNullWithMessage(imageInfoFromCallback.getCaptureResult(), "ImageInfo CaptureResult is null");
-            ByteBuffer byteBuffer;
             // cases are ImgFormat ordinals of the supported picture formats
             switch (imageInfoFromCallback.format.ordinal()) {
                 case 6:
@@ -151,34 +199,28 @@
                 case 23:
                     // Accepted formats are copied whole, so the callback gets its own buffer apart
                     // from pictureData, which is left rewound for the caller.
-                    byteBuffer = copyBuffer(pictureData);
-                    break;
-                // Any other format is logged at debug level and dropped, so the callback hears
-                // nothing for it.
+                    return copyBuffer(pictureData);
+                // Any other format is logged at debug level and dropped.
                 default:
-                    CLog.d(tag, "PictureCallbackHelper onPictureTaken - unsupported pictureFormat %s", imageInfoFromCallback.format);
-                    return;
-            }
+                    CLog.d(tag, "PictureCallbackHelper " + methodName + " - unsupported pictureFormat %s",
+                            imageInfoFromCallback.format);
+                    return null;
+            }
+        }
+
+        /**
+         * Describes the picture with its own format, size and capture result.
+         */
+        private static PictureDataInfo buildPictureDataInfo(ImageInfo imageInfo, ExtraBundle extraBundle) {
             PictureDataInfo.Builder pictureDataInfoBuilder =
-                    new PictureDataInfo.Builder(imageInfoFromCallback.format,
-                            imageInfoFromCallback.size, imageInfoFromCallback.getCaptureResult());
+                    new PictureDataInfo.Builder(imageInfo.format,
+                            imageInfo.size, imageInfo.getCaptureResult());
             // extraBundle is dereferenced with no null check, so callers must pass one; a missing
             // PROCESSED_OPTION entry becomes 0.
             pictureDataInfoBuilder.setProcessedOption(
                     Optional.ofNullable(extraBundle.get(ExtraBundle.PROCESSED_OPTION))
                             .orElse(0));
-            pictureCallback.onPictureTaken(byteBuffer, new PictureDataInfo(pictureDataInfoBuilder),
-                    camDevice);
-        }
-
-        /**
-         * Reason is the notifier's value, and code 4 routes it to PictureCallback.onError.
-         */
-        public static void notifyError(CLog.Tag tag, PictureCallback pictureCallback, int reason,
-                CamDevice camDevice) {
-            CLog.v(tag, "PictureCallbackHelper onError - pictureCallback(%s), reason %d, camDevice %s",
-                    Integer.toHexString(System.identityHashCode(pictureCallback)), reason, camDevice);
-            Optional.ofNullable(pictureCallback).ifPresent(new CallbackStatusNotifier(reason, 4, camDevice));
+            return new PictureDataInfo(pictureDataInfoBuilder);
         }
     }
 
